Replacing the list of restorable cart items redraws every row and asks for every product image again, even if only one item's quantity or stock state has changed. Passing in a new list should touch only the rows that really differ. A row whose quantity or stock changes should refresh its texts and fade without reloading its picture. Updates should still appear without item animations, whatever animator the list view has, and sold-out rows must stay faded. The adapter should also keep its own copy of the list, so that later changes to the caller's list only show once it is passed in again.

Today setRestorableCartItems stores whatever list it is handed and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder and from there through bind. The first thing bind does is call loadImageFromUrl for the product picture. So a change to one stock label costs one image request per visible row, and depending on how that loader works it probably also causes a flicker.

The adapter has everything it needs to do better, because at the moment of the call it holds both the old list and the new one. RecyclerView's own library offers DiffUtil for exactly this comparison, so no new dependency is involved. The need matters most when a list is replaced while it is on screen. CartActivity creates a fresh adapter and sets the items once inside apply, and that first fill has to keep working unchanged.

The comparison needs a notion of identity. I see no product id used in the binding code, and I do not want to assume one exists on RestorableCartItem. What the row does use is the product name and the image URL, so two entries count as the same row when both match. Using the name alone would pair two different products that happen to share a name, and the picture could then be wrong after a partial refresh. With both in the identity, a matched row is guaranteed to show the right image already.

For matched rows, the remaining things that are drawn are the quantity and the stock state, so those two decide whether the contents are equal. I compare the fields directly instead of the whole items. I would have to check whether RestorableCartItem has value equality, and if it did not, every row would look changed whenever the caller builds new objects. Comparing fields also ignores any property that the row does not draw.

Telling the RecyclerView that a row has changed is only half of the gain, because a plain change notice still leads to a full bind and another image request. I therefore return a payload for changed rows and override the onBindViewHolder variant that receives payloads. With an empty payload list it defers to the superclass, which ends up in the ordinary bind. With a payload it calls bindTexts, which does everything bind does except load the image. A single marker object is enough. Separate markers for name and stock would save one or two text assignments and would add the risk of missing a label that depends on the quantity.

Take a list with Milk at quantity 3 and Bread at quantity 1, both in stock, and replace it with one where only Bread is sold out. Under the present lines both rows are bound again, so loadImageFromUrl runs twice, and Milk gets its "3x Milk" text assigned again for nothing. Under the new lines Milk matches on name, image, quantity and stock state and is left alone. Bread matches on name and image but differs in stock state, so only bindTexts runs for it. Its container alpha goes to 1f and then to .5f, and no image is requested.

The opposite direction matters just as much. If Bread comes back in stock, the partial bind has to remove the fade. The reset of container.alpha to 1f stands just before the stock branches, and I keep it inside bindTexts and not in bind. That way the partial path clears the old fade just as the full path does.

Storing the caller's reference becomes a real trap once there is a comparison. Suppose a caller keeps a mutable list, changes Milk from 3 to 2 by replacing the element, and passes the same list in again. Today that works, because everything is redrawn regardless. With diffing on a shared reference, the old and the new list would be the same object, the comparison would find no difference, and the row would stay at "3x Milk". So the setter takes a copy with toList and compares the previous copy with the new one, which finds the change from 3 to 2. The consequence is that changing the list without calling the setter no longer reaches the adapter, and I think that is the cleaner contract.

The copy is shallow, so a caller that mutates an item object in place and passes it in again would still compare equal to itself. Items like these are probably immutable values, but that is worth checking in the RestorableCartItem declaration. I do not clone the items here, because the adapter has no general way to do so.

There is a subtle side effect of precise notifications that I have to deal with. A full reset on an adapter without stable ids runs no item animations, whereas inserts and removals do. The default animator fades an inserted row in by driving the alpha of the item view up to 1. If cl_container is the root of the row layout, which the layout file would confirm, a newly inserted sold-out row would finish at full alpha and lose its .5f. Rows would then look available when they are not.

I considered moving the fade onto the image and the two text views, but that would look different if the container has a background. Instead the adapter clears itemAnimator when it is attached to a RecyclerView. Updates then appear at once, as they do now, and nothing but bindTexts touches the row's alpha. It does override an animator chosen by the screen before attaching. That is acceptable here, because such an animator has nothing to run on a full reset anyway. It also leaves the RecyclerView free to reuse the same holder for a changed row, which the partial bind relies on to keep the picture in place.

In the setter the order is to compute the result first, then store the new list, then dispatch. The notices must describe the data that getItemCount and the bind methods read afterwards. For CartActivity's first call the old list is empty, so the result is a plain insert of all items. The adapter is most likely not attached to anything at that point, so the first layout simply reads the stored list. The comparison runs on the calling thread, which is fine for the handful of rows that a cart holds, and duplicates of the same product are handled by DiffUtil's matching.

Tests should register an AdapterDataObserver and pin down the notices. Replacing a list with an equal one gives none. A stock change gives one changed row with a payload, and a new product gives one insert. One test should replace an element in a caller's mutable list and pass that list in again, expecting a change to be reported. A test with real views should check that a sold-out row inserted into a displayed list stays at .5f, and that a row returning to stock goes back to 1f without a second image request.

@@ -1,8 +1,10 @@
 /*
  * Lists cart items the user may restore, one row per RestorableCartItem, showing the image, the
  * name with its quantity and a coloured stock label. The whole list is replaced through
- * setRestorableCartItems, which triggers a full rebind. Each row's bind then rewrites its views,
- * including the row alpha, so a recycled row does not keep the fade from an earlier sold-out item.
+ * setRestorableCartItems, which compares it with the previous one and updates only the rows that
+ * differ. A row whose quantity or stock state changed keeps its image and gets new texts. Every
+ * bind, full or partial, rewrites the row alpha, so a recycled row does not keep the fade from an
+ * earlier sold-out item.
  */
 package nz.co.valvavio.mynlapp.screens.cart.adapters
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drateza.coreui.imageprocessing.loadImageFromUrl
 import nz.co.valvavio.mynlapp.R
@@ -35,12 +38,14 @@
     private var restorableCartItems: List<RestorableCartItem> = ArrayList()
 
     /**
-     * Stores the caller's list reference rather than a copy, and redraws every row because no item
-     * diffing is done.
+     * Updates only the rows that differ from the previous list. Stores a copy, so that a caller may
+     * change its own list and pass it in again without the comparison missing the change.
      */
     fun setRestorableCartItems(value: List<RestorableCartItem>) {
-        restorableCartItems = value
-        notifyDataSetChanged()
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(RestorableCartItemsDiff(restorableCartItems, newItems))
+        restorableCartItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecoverableCartItemViewHolder {
@@ -52,8 +57,32 @@
         holder.bind(restorableCartItems[position])
     }
 
+    /**
+     * A payload means that the row already shows the right image and only its texts are outdated.
+     */
+    override fun onBindViewHolder(
+        holder: RecoverableCartItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTexts(restorableCartItems[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return restorableCartItems.size
+    }
+
+    /**
+     * Turns item animations off. The default animator drives the alpha of inserted rows up to 1,
+     * which could undo the fade of a sold-out item.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
     }
 
     inner class RecoverableCartItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,14 +93,20 @@
         private val stock: TextView = itemView.findViewById(R.id.tv_stock)
 
         /**
+         * Fills the whole row, including the image.
+         */
+        fun bind(restorableCartItem: RestorableCartItem) {
+            productImage.loadImageFromUrl(restorableCartItem.productImageUrl)
+            bindTexts(restorableCartItem)
+        }
+
+        /**
+         * Fills everything but the image: the name, the stock label and the row alpha.
          * The lint suppression covers label text built with string templates and String.format
          * rather than taken whole from resources.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(restorableCartItem: RestorableCartItem) {
-            // Image
-            productImage.loadImageFromUrl(restorableCartItem.productImageUrl)
-
+        fun bindTexts(restorableCartItem: RestorableCartItem) {
             // Product name
             name.text = if (restorableCartItem.quantity > 1) {
                 // Only quantities above 1 get a prefix. For quantity 3 and the name Milk this
@@ -91,7 +126,7 @@
                 restorableCartItem.productName
             }
 
-            // Stocks
+            // Stocks. The alpha reset also clears the fade of a row that is back in stock.
             container.alpha = 1f
             // Each of the three branches sets both the text and the colour of the stock label.
             when (restorableCartItem.stockState) {
@@ -123,4 +158,37 @@
         }
 
     }
+
+    /**
+     * Pairs rows by product name and image, then compares the quantity and stock state they show.
+     */
+    private class RestorableCartItemsDiff(
+        private val oldItems: List<RestorableCartItem>,
+        private val newItems: List<RestorableCartItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.productName == newItem.productName &&
+                oldItem.productImageUrl == newItem.productImageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.quantity == newItem.quantity && oldItem.stockState == newItem.stockState
+        }
+
+        // Paired rows share their image, so a change can only concern the texts.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXTS_CHANGED
+    }
+
+    private companion object {
+        val TEXTS_CHANGED = Any()
+    }
 }
